Every instance of this deprecated class looks the same in the trace. The constructor takes nothing, so the aspect is told that an instance is being built but receives no arguments that say who is building it or why. That makes it hard to sort out which remaining uses of the class are which.

Callers should be able to give an optional text label when they construct an instance. The aspect should receive the label as the constructor argument, and it should be readable from the instance afterwards. Construction without a label must keep working and be reported exactly as now.

The class reports its own construction to the tracing aspect. The constructor makes a join point from tjpConstructor, passes the new object as both this and target, and its comment says outright that no arguments are attached. The descriptor agrees: it is a constructor signature with empty parameter types and empty parameter names. So the aspect can see that an instance is being built and which object it is, but nothing a caller chose.

That matters more here than in an ordinary class, because this one is deprecated. The useful question about its trace is probably which piece of code still builds it, and two objects with no state of their own give no answer. A label supplied by the caller is the smallest thing that does, and it belongs in the report this class already makes.

I want a second constructor taking a String, not a setter. The report happens during construction, so a label set afterwards would arrive too late for the entry call. I also don't want the constructor without arguments to delegate to the new one with null. It would then be reported under the wrong signature, with one null argument where today there is none, and anyone reading the trace would see a change they never asked for. The two constructors stay separate and each uses its own descriptor.

A separate descriptor is needed, since the static part carries the signature. If I reused tjpConstructor and merely attached an argument, the join point would claim a constructor with no parameters while holding one value, and an aspect that pairs names with arguments could trip over that. The new descriptor declares java.lang.String as the parameter type and label as the parameter name, and it is filled in initJoinPoints next to the existing one. Its line number, 67, is where the new constructor's declaration will stand. The existing descriptors keep their numbers, 41 and 33, so what they report does not move.

Order inside the new constructor matters. The object is handed to the aspect as this, so an aspect that reads the label from the instance during the entry call should find it there. I therefore store the label before making the join point. The field is final, which fits something set once at construction, and it forces the constructor without arguments to assign null explicitly. That assignment has no effect on its report: it still goes through tjpConstructor with no argument.

As an example, new LCMLibrary() gives a join point whose getArgs() is empty, both today and afterwards; the only addition is that its label reads as null. A call such as new LCMLibrary("nightly import") does not compile at present, because no constructor accepts a String. With the change, the aspect's entry and exit calls both get a join point whose getArgs() holds the single value "nightly import", and getLabel() on the finished object returns the same text.

Null needs a decision. new LCMLibrary(null) resolves without ambiguity, as there is only one constructor with a parameter, and I accept it to mean no label. Rejecting it would make a tracing aid the reason a construction fails. The report is still that of the constructor with a parameter, with one null argument, which is accurate: that is the constructor the caller used. I also leave the text as given, without trimming or turning an empty string into null, since the label means something only to whoever wrote it.

Failure handling should mirror the existing constructor. If the entry or exit call throws, the aspect is told through traceConstructorThrow with the same join point, and the same throwable reaches the caller. The new constructor is marked deprecated like the other, because a label is meant to help track what remains, not to invite new uses. The header comment also needs care: it says the only instance behaviour is the constructor, which stops being true once an instance carries a label that can be read back.

A test should pin down both constructors with an aspect that records join points: an empty argument array and a null label for the first, one matching argument for the second, and the label already readable from getThis() at entry. A case with null passed explicitly is worth having too. What the aspect prints for arguments is decided in TracingAspect, so I still have to check that it shows them; if it ignores them, the label is at least available on the join point and on the object.

@@ -1,8 +1,9 @@
 /*
- * Holds a logger and a shared tracing aspect instance for a class whose only instance behaviour is
- * its constructor. The static block builds the join-point descriptors, then creates the aspect
+ * Holds a logger and a shared tracing aspect instance for a class whose instances carry only an
+ * optional label. The static block builds the join-point descriptors, then creates the aspect
  * instance, then obtains the logger, and reports static initialisation to the aspect. Each
- * constructor call is reported to the aspect on entry and on exit.
+ * constructor call is reported to the aspect on entry and on exit, with the label as its argument
+ * when the caller passes one.
  */
 package branobex.workflow;
 
@@ -24,7 +25,13 @@
      */
     private static transient TracingAspect tracingAspect;
     private static JoinPoint.StaticPart tjpConstructor;
+    private static JoinPoint.StaticPart tjpLabelledConstructor;
     private static JoinPoint.StaticPart tjpStaticInit;
+    /**
+     * Set once by the constructor, before the aspect is told anything; null when the caller gave
+     * no label.
+     */
+    private final String label;
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
     {
@@ -34,6 +41,7 @@
     @Deprecated
     public LCMLibrary()
     {
+        label = null;
         // This object is passed as both this and target, so the aspect sees which instance is
         // being built; no arguments are attached.
         JoinPoint factory = Factory.makeJP(LCMLibrary.tjpConstructor, LCMLibrary.this, LCMLibrary.this);
@@ -49,6 +57,39 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(factory, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Builds an instance that can be told apart from others in the trace. The label is free text,
+     * kept as given; null is accepted and means no label.
+     */
+    @Deprecated
+    public LCMLibrary(String label)
+    {
+        // Stored ahead of the entry call, so the aspect can already read it from this object.
+        this.label = label;
+        // Reported under its own descriptor, with the label attached as the single argument.
+        JoinPoint factory = Factory.makeJP(LCMLibrary.tjpLabelledConstructor, LCMLibrary.this, LCMLibrary.this, label);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(factory);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(factory);
+        }
+        catch(Throwable throwable)
+        {
+            // As in the constructor without a label: tell the aspect, then pass the same
+            // throwable on to the caller.
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(factory, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the label given at construction, or null if there was none.
+     */
+    public String getLabel()
+    {
+        return label;
     }
 
     static 
@@ -76,6 +117,7 @@
     {
         Factory factory = new Factory("LCMLibrary.java", branobex.workflow.LCMLibrary.class);
         tjpConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.workflow.LCMLibrary", "", "", ""), 41);
+        tjpLabelledConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.workflow.LCMLibrary", "java.lang.String", "label", ""), 67);
         tjpStaticInit = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.workflow.LCMLibrary"), 33);
     }
 }
